The animation actor can only play at the speed baked into its Animation's frame duration. There is no way to slow it down, speed it up or freeze it on a frame without going back to the start, because pausing and resuming both rewind the clock. Many actors also share one Animation instance, so rebuilding it with another duration is not a good answer. I want a per-actor playback speed that can be set up front or changed at any time. A speed of zero should hold the current frame, and the default should play exactly as it does now.

Today the actor's clock, stateTime, advances in draw by Gdx.graphics.getDeltaTime() whenever the actor is visible and animate is true. Which frame shows depends only on that sum and on the frame duration, play mode and key frames of currentAnimation. So the only speed control is the frame duration itself, and that belongs to the Animation object rather than to the actor.

The one control the actor offers over its clock is Pause. Both directions set stateTime back to 0, as its javadoc says, so the caller cannot hold a frame mid-sequence and carry on from it later. Slow motion and speed-up effects, such as a hit-stop, a sluggish status or a fast-forward, have no path at all.

The obvious alternative is to build a new Animation with a different frame duration. The second constructor takes an Animation that the caller may well share between several actors, and its frame duration is probably fixed once it is built. Swapping in a new Animation would also re-run nothing of initialize, but it would still throw away the current timing relationship. A speed multiplier held by the actor fits better. It scales the delta before it reaches stateTime, touches nothing on currentAnimation, and so leaves any shared instance alone.

I also rule out changing Pause so that it no longer resets the clock. Pause's javadoc documents the present rewind-on-pause behaviour, so Pause keeps its exact semantics. Its javadoc gains a pointer saying that a speed of 0 is the way to freeze in place. The two mechanisms then stay distinct. animate still gates whether the clock moves at all, and the speed only scales how far it moves while animate is true.

The shape of the change is as follows. A private playbackSpeed field starts at 1f, so every existing actor behaves as before. setPlaybackSpeed and getPlaybackSpeed are public, because users must call them by name. Two convenience constructors mirror the existing ones with a trailing speed argument. They delegate to the old constructors, so initialize still runs exactly once, and then they go through the setter so the same validation applies. The single arithmetic change in draw multiplies the delta by playbackSpeed. The file header comment describes the advance as "the frame delta", so both it and the comment there get mended to mention the scaling.

Validation matters because of how the clock feeds getKeyFrame. A negative speed would drive stateTime below zero. In LOOP mode the frame index is probably computed with a remainder that stays negative, which would index outside the key frames. Even where it does not crash, running backwards past frame 0 is meaningless for this actor. So negative values are clamped to 0 rather than rejected with an exception, since the file has no error-handling style of that kind. NaN needs the same treatment explicitly, because a plain speed < 0 test is false for NaN. Without it, one NaN would poison stateTime permanently, as NaN plus anything stays NaN and the MAX_VALUE reset check is also false for NaN. Hence the condition Float.isNaN(speed) || speed < 0.

Some edge cases do not need new handling. At speed 0 the clock stays put, the same frame is drawn every time, and the existing overflow guard is irrelevant. Very large speeds make stateTime grow faster. The existing stateTime >= Float.MAX_VALUE check is still no more likely to fire than before, since float addition stops growing stateTime once the scaled delta falls below half the spacing between floats at that magnitude. Visibility still gates everything, so a hidden actor does not progress at any speed. Changing the speed mid-play does not jump frames. Only future deltas are scaled, and the accumulated stateTime is kept. Resuming from 0 therefore continues from the held frame, which is the whole point.

Here is a concrete case. Take a frame duration of 0.1 and a delta of 0.016 per draw. Under the present lines, stateTime grows by 0.016 each draw and the frame changes roughly every 6.25 draws. With the new lines at the default speed of 1, it grows by 0.016 × 1 = 0.016, which is identical. At speed 0.5 it grows by 0.008, and the frame changes every 12.5 draws. Suppose the actor sits at stateTime 0.35, showing frame 3, and setPlaybackSpeed(0) is called. stateTime stays at 0.35 and frame 3 keeps drawing. Calling setPlaybackSpeed(1) later continues from 0.35. Pause(true) followed by Pause(false) would instead put it back at 0 and frame 0, as it does today.

A test should pin down several things. The default is 1 and the clock advances exactly as before. A speed of 2 doubles the advance per draw and 0 leaves stateTime unchanged across draws. Negative and NaN inputs read back as 0 from getPlaybackSpeed. The speed constructors produce the same bounds and origin as the plain ones. Pause still resets stateTime regardless of the speed.

@@ -1,8 +1,9 @@
 /*
  * Actor that plays a libGDX Animation; the frame-array constructor makes it loop. Size and a
  * centred origin come from the first key frame. Each draw while visible advances its own clock by
- * the frame delta, unless paused, and draws the matching frame, optionally rotated by frameAngle
- * about the frame centre.
+ * the frame delta times the playback speed, unless paused, and draws the matching frame, optionally
+ * rotated by frameAngle about the frame centre. The speed belongs to the actor, so a shared
+ * Animation is never altered.
  */
 package deploy.games.core.ui;
 
@@ -24,11 +25,32 @@
     private float frameOriginX = 0;
     private float frameOriginY = 0;
     
+    // Multiplier applied to the frame delta before it reaches stateTime; 1 plays at the
+    // Animation's own frame duration, 0 holds the current frame.
+    private float playbackSpeed = 1f;
+    
     public Animation currentAnimation;
     
     public DeployAnimation(float frameDuration, Array<TextureRegion> keyFrames) {
     	currentAnimation =  new Animation(frameDuration, keyFrames, Animation.LOOP);
     	initialize();
+    }
+    
+    /**
+     * Looping animation that starts at the given playback speed.
+     */
+    public DeployAnimation(float frameDuration, Array<TextureRegion> keyFrames, float playbackSpeed) {
+    	this(frameDuration, keyFrames);
+    	setPlaybackSpeed(playbackSpeed);
+    }
+    
+    /**
+     * Wraps an existing Animation at the given playback speed; the Animation itself is left
+     * untouched, so it can still be shared with other actors.
+     */
+    public DeployAnimation(Animation baseAnimation, float playbackSpeed) {
+    	this(baseAnimation);
+    	setPlaybackSpeed(playbackSpeed);
     }
     
     public DeployAnimation(Animation baseAnimation) {
@@ -53,6 +75,7 @@
 
     /**
      * Both pausing and resuming reset the clock, so playback restarts from the first frame.
+     * To hold the current frame and carry on from it later, set the playback speed to 0 instead.
      */
     public void Pause(boolean pause) {
     	animate = !pause;
@@ -63,6 +86,21 @@
     	currentAnimation.setPlayMode(playMode);
     }
     
+    /**
+     * Scales how fast this actor's clock runs: 2 plays twice as fast, 0.5 at half speed and 0
+     * freezes on the current frame without resetting it. Negative and NaN values are treated as
+     * 0, since the clock must never run backwards past the first frame.
+     */
+    public void setPlaybackSpeed(float speed) {
+    	if(Float.isNaN(speed) || speed < 0)
+    		speed = 0;
+    	playbackSpeed = speed;
+    }
+    
+    public float getPlaybackSpeed() {
+    	return playbackSpeed;
+    }
+    
     @Override
 	public void draw(SpriteBatch batch, float parentAlpha) {      
     	
@@ -71,8 +109,9 @@
 	            if(stateTime >= Float.MAX_VALUE)
 	            	stateTime = 0;
 	    		// Time advances inside draw and only while visible, so a hidden animation does not
-	    		// progress.
-	    		stateTime += Gdx.graphics.getDeltaTime();
+	    		// progress. The delta is scaled by playbackSpeed, so a speed of 0 leaves stateTime,
+	    		// and therefore the shown frame, where it is.
+	    		stateTime += Gdx.graphics.getDeltaTime() * playbackSpeed;
 	    	} 
 	      
 	    	// The rotated branch ignores the actor's own rotation and scale; the plain branch
